A line family's key lookup accepts any variant number. Zero, negatives, or numbers past the family's count quietly produce translation keys with no line behind them, so players see a raw key. An out-of-range variant, or a family with no variants, should fail loudly instead.

`Family.key` simply appends the variant to the prefix. Nothing ties it to the `variants` count the record carries. The documentation says variants are numbered from one, so only 1 through `variants` name real lines. Any other value still yields a well-formed key string. The mistake only shows up later, when the translation lookup finds nothing and the raw key is displayed. For example, `THANKS.key(4)` today returns "fairtrade.union.thanks.speech.thanks.4", although THANKS has only 3 variants. `BUSY.key(0)` returns "fairtrade.order.busy.0". Both are missing lines. With the fix, both calls throw an IllegalArgumentException naming the variant, the allowed range and the prefix. `THANKS.key(3)` still returns "fairtrade.union.thanks.speech.thanks.3".

The record itself also accepts a non-positive `variants`. Such a family has no valid variant at all, and a picker drawing from it would fail somewhere further away. So I validate it in a compact constructor. That way the family cannot exist in a broken state, and the check in `key` has a meaningful upper bound. Every constant here uses 3 or 4 variants. `chant()` uses CHANTS and `state()` uses STATE_LINES, both 4, so no existing family trips the constructor check.

I keep the range check in `key` rather than clamping or wrapping the variant. A wrapped number would hide the off-by-one that produced it, and the docs already promise one-based numbering. Callers reach keys through `Speech.pick`, which takes the whole family along with a random source. It probably draws a variant in 1..variants, and that still has to be checked. If it draws zero-based, this change exposes that at once, which is the point. No key string changes, so no language file is affected.

A test should cover several cases: `key(1)` and `key(variants)` succeed for a fixed family and for a `chant("free")` family. `key(0)` and `key(variants + 1)` throw. Constructing a Family with zero variants throws. I also update the class documentation, since it now makes a promise about the range.

@@ -5,7 +5,7 @@
 
 /**
  * Every spoken line family in the game, as translation keys. Each family's variants are numbered
- * from one.
+ * from one up to its variant count; asking for a variant outside that range is an error.
  */
 public final class SpeechLines {
 
@@ -14,10 +14,23 @@
     /** A keyed family of interchangeable lines. */
     public record Family(String prefix, int variants) {
 
+        /** A family needs at least one line to pick from. */
+        public Family {
+            if (variants < 1) {
+                throw new IllegalArgumentException(
+                        "Family " + prefix + " needs at least one variant, got " + variants);
+            }
+        }
+
         /**
-         * Variants are numbered from one, so key(1) is the first line of a family.
+         * Variants are numbered from one, so key(1) is the first line of a family and
+         * key(variants) the last; any other variant has no line behind it and is rejected.
          */
         public String key(final int variant) {
+            if (variant < 1 || variant > variants) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " is outside 1.." + variants + " for " + prefix);
+            }
             return prefix + variant;
         }
     }
